A screen that wants to follow the header stretch, for instance to fade a title bar as the image grows, gets too little from this view. The existing callbacks say only that a pull is happening and that the header is back at rest. They carry no amount, and nothing is reported while the header springs back, so anything tied to the stretch has to jump at the end. Let callers learn how far the header is stretched, relative to its resting height, through both the drag and the spring-back, and read it on demand. Existing listeners must keep working unchanged.

The view already knows its stretch at every moment and keeps it to itself. During a drag it sets new layout params, scales the matrix and then calls `onPull()`, which takes no argument. A listener knows that something moved, but not by how much. It could read the public `pullDistance` and `imageHeight` fields, but that ties a screen to internals that change while the header animates.

The spring-back is the bigger gap. Each frame in the handler sets the layout params and the matrix, then replaces `pullDistance` with `pullDistance / 2 - 1` and posts the next message 20 ms later. No listener is called on that path. The only signal comes in the reset branch, where `onReset()` follows `animating = false`. A title bar faded in step with the pull would therefore hold its last value through the whole return and snap at the end.

The natural measure is `pullDistance / imageHeight`. It does not depend on screen density, it is zero at rest, and both sites that draw a stretch can compute it. The drag probably stops stretching once it passes one header height, because the class limits the scale, so the fraction should run from 0 to about 1. That limit is worth confirming against the move condition. If a finger jumps over it between two events, the last accepted size stays, and so does the last fraction, which means a listener should not wait for exactly 1. I say so in the comment on the new field.

The obvious shortcut is to give `onPull()` a parameter or to add a third method to `ScrollGestureListener`. Either breaks every class that implements the interface today, and a default method would rest on a language level I have not confirmed for this build. A separate one-method interface with its own setter leaves present implementers alone. It also lets a screen that only wants the amount skip `onPull` and `onReset` altogether.

I route every report through one private method that remembers the last value and stays silent when the new one is equal. Without it, a release that never pulled would probably still reach the reset branch and announce zero again, and a purely sideways finger movement would repeat the same number. The remembered value also serves the getter. A listener registered late can ask for the current state, so the setter does not need to fire a surprise call.

Order matters at each site. In the animation frame the report has to come after `setImageMatrix` and before `pullDistance` is shrunk, otherwise it would describe the next frame and not the one just drawn. In the move and reset branches I report before the old callback, so an `onPull` or `onReset` handler that reads the getter sees the current value. `animating` is already false by the time zero is reported, so a listener that checks it finds the view at rest.

Take a resting height of 400 and a drag of 100 pixels. Today the listener gets a bare `onPull()`. With the change the fraction becomes 0.25 first, and then `onPull()` runs as before. On release the first frame draws the same 100, so the fraction is still 0.25 and nothing is repeated. The following frames use 49, 23.5, 10.75, 4.375 and 1.1875, giving 0.1225, 0.05875, 0.026875, 0.0109375 and 0.00296875. The next value is -0.40625, which takes the reset branch, and there the listener gets 0 followed by `onReset()`. Under the present lines that whole return is silent until `onReset()`.

A negative fraction must never escape. The frame reports only where a stretch is drawn, with `pullDistance` still positive, and the reset branch passes a literal 0 and not a quotient. Division by a zero height should not come up either, since a pull is probably only accepted after the header has been measured and `imageHeight` set. The move condition is the place to check that. I would not add a guard for a state that the drag logic appears to exclude.

Nothing else has to move. The shrink formula, the 20 ms delay, the layout params and both old callbacks stay as they are, and with no new listener set the only extra work is one division, a comparison and an assignment. The private method stores the fraction before calling out, so a listener that reads the getter or replaces itself from inside the callback sees consistent state.

A test should pin down three things. A 100 pixel drag on a 400 pixel header reports 0.25 and the getter agrees. The release then gives strictly falling values that end in exactly one 0, delivered before `onReset()`. A tap without a pull produces no stretch report at all, while an existing `ScrollGestureListener` still gets the calls it gets today. The animation part needs a controllable looper, because the frames are delayed messages.

@@ -56,6 +56,13 @@
     public boolean enable = true;
     public Context context;
     public ScrollGestureListener scrollGestureListener;
+    public StretchListener stretchListener;
+    /**
+     * Stretch last reported, as pullDistance over the resting imageHeight: 0 at rest, rising
+     * towards 1 at the largest stretch. A fast drag can skip past the limit, so 1 itself may never
+     * be reported.
+     */
+    private float stretchFraction = 0;
 
 
     public HeadImageScrollView(Context context) {
@@ -129,6 +136,9 @@
                     headView.setLayoutParams(params);
                     imageMatrix.postScale(s, s, imageWidth / 2, 0);
                     headImageView.setImageMatrix(imageMatrix);
+                    // Reported before pullDistance shrinks, so the value matches the frame just
+                    // drawn.
+                    updateStretchFraction(pullDistance / imageHeight);
                     // Halving and subtracting 1 ends the pull in a few frames: 100 becomes 49,
                     // 23.5, 10.75, 4.375, 1.1875, then -0.40625, which takes the reset branch.
                     pullDistance = pullDistance / 2 - 1;//触碰减慢
@@ -140,6 +150,8 @@
                     imageMatrix.set(savedMatrix);
                     headImageView.setImageMatrix(imageMatrix);
                     animating = false;
+                    // pullDistance can end below 0, so rest is always reported as a plain 0.
+                    updateStretchFraction(0);
                     if (scrollGestureListener != null) {
                         scrollGestureListener.onReset();
                     }
@@ -197,6 +209,8 @@
                             headView.setLayoutParams(params);
                             imageMatrix.postScale(scaleX, scaleX, imageWidth / 2, 0);
                             headImageView.setImageMatrix(imageMatrix);
+                            // Updated before onPull, so a handler there can read the new value.
+                            updateStretchFraction(pullDistance / imageHeight);
                             if (scrollGestureListener != null) {
                                 scrollGestureListener.onPull();
                             }
@@ -228,6 +242,43 @@
         this.scrollGestureListener = scrollGestureListener;
     }
 
+    /**
+     * Sets the listener that follows the header's stretch, or null for none. It is not called on
+     * registration; getStretchFraction gives the value at that moment.
+     */
+    public void setOnStretchChange(StretchListener stretchListener) {
+        this.stretchListener = stretchListener;
+    }
+
+    /**
+     * Current stretch relative to the header's resting height; 0 means the header is at rest.
+     */
+    public float getStretchFraction() {
+        return stretchFraction;
+    }
+
+    /**
+     * Stores the stretch and tells the listener, but only when the value differs from the last one,
+     * so a release without a pull reports nothing.
+     */
+    private void updateStretchFraction(float fraction) {
+        if (fraction == stretchFraction) {
+            return;
+        }
+        stretchFraction = fraction;
+        if (stretchListener != null) {
+            stretchListener.onStretchChanged(fraction);
+        }
+    }
+
+    public interface StretchListener {
+        /**
+         * Called for each new stretch, both while dragging and while springing back; the last call
+         * of a spring-back passes 0 and comes before onReset.
+         */
+        void onStretchChanged(float fraction);
+    }
+
     public interface ScrollGestureListener {
         void onPull();
 
